The checkbox, switch, radio button and slider tests only look at the control they tap, or at a few picked ones, so a tap that also disturbs something else on the page goes unnoticed. The radio button test claims that Large is the only choice left after Huge is tapped, yet never checks that Large is still chosen.

Please make these tests fail when a checkbox or switch tap changes any other toggle on the page, when the tap on Huge changes any selection, and when the tap on the second slider moves any slider. All present checks should stay.

The four tests share a blind spot. Each taps a control and asserts the state of that same node, with little or nothing said about the rest of the page. For controls that exist to be independent, or to refuse input, that is only half of the contract. A sample that wires two controls to one state by mistake, or a disabled control that quietly passes its tap on, could still satisfy every assertion.

The radio button test shows it most plainly. It taps Large and asserts that it is selected, taps Huge and asserts that it is not, then asserts that Small is not. The comment concludes that Large is the only choice left, but nothing reads Large again. Suppose the tap on Huge clears the group: Large goes from true to false, Huge and Small are both false, and the test passes with no choice left at all.

The slider test has a similar hole. It clicks the right edge of slider 1 and expects a single 0.50 on the page, then clicks the right edge of slider 0 and expects 1.00. If the first click wrongly sends slider 0 to its maximum while 0.50 stays on the page, the second click lands on a slider already at the top, 1.00 appears anyway, and the test passes. Comparing slider values around the first click closes that.

For the checkboxes and switches, the tapped node alone is asserted: off for checkbox 0, on for checkbox 2, on for switch 1, off for switch 3. A tap on switch 1 that also flips switch 0 is not noticed, since nothing looks at index 0. Here the tapped node may legitimately change, so the comparison has to leave that one index out and cover all the others. The existing assertion on the tapped node stays and covers what is left out.

I could add single assertions instead, such as one more line for Large. That settles the radio case but scales badly for toggles, where I would have to write down the starting state of every node and keep it in step with the sample. Reading the states before and after needs no such knowledge. It only says that whatever was there must still be there, which is the actual rule.

All three kinds of state are semantics properties, so one generic helper is enough. values collects a given property from every node that defines it, and assertOthersKeep takes that list, runs the input, and compares it with a fresh list through assertEquals. The optional except index drops the node the tap is meant to change. With no index nothing is dropped, which suits Huge and slider 1, since those taps must change nothing. Toggle states and booleans compare by value, and so does ProgressBarRangeInfo, so list equality is meaningful for each.

The index has to mean the same thing in the helper as in the tests. isToggleable matches nodes that define ToggleableState, which is the very key I pass, so except = 2 refers to the same node as index 2 of the tapped collection. Fetching the nodes also waits for the UI to become idle, so the second list should not catch a state halfway through an update. If the number of matching nodes changes during a tap, the lists differ in length and the test fails, which is right for these pages.

Take switch 1 with starting states off, off, on, off as an illustration. If a tap turns on both 0 and 1, the present assertion sees index 1 on and passes. With the comparison, the list without index 1 is off, on, off before and on, on, off after, so it fails. If only index 1 turns on, both lists read off, on, off and the test goes on to its next tap. For the radio group, a selection that is true for Large before the tap on Huge and false after it makes the lists differ, whatever the number of options.

I leave the click on slider 0 without this comparison. That click is supposed to move something, and whether the second slider keeps a value of its own or follows the first is a matter for the sample that I would have to check before pinning it down. The checks for 0.50 and 1.00 stay as they are. The toggles on the checkbox and switch pages are probably independent of each other, judging by the different states the tests expect from them; that also deserves a look at the samples, because a deliberately linked pair would now fail.

For the toggles and Huge, the input runs inside the helper together with its own assertion, so a wrong result on the tapped node still fails with the familiar message first. Only when that passes does the comparison speak, and its message names the property, which together with the two lists is enough to see which neighbour moved. The radio comment needs extending too, so that its conclusion about Large rests on something the test really verifies.

@@ -8,6 +8,7 @@
 package com.peldetro.sample
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -37,6 +39,26 @@
      * Fails when no node shows this text, and also when more than one does.
      */
     private fun text(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /**
+     * The value of [key] on every node that defines it, in layout order. The node at index
+     * [except] is left out.
+     */
+    private fun <T> values(key: SemanticsPropertyKey<T>, except: Int?): List<T> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            .fetchSemanticsNodes()
+            .filterIndexed { index, _ -> index != except }
+            .map { it.config[key] }
+
+    /**
+     * Runs [input] and fails if it changes [key] on any node other than the one at index [except].
+     * Without [except] no node at all may change, which is what a disabled control has to ensure.
+     */
+    private fun <T> assertOthersKeep(key: SemanticsPropertyKey<T>, except: Int? = null, input: () -> Unit) {
+        val before = values(key, except)
+        input()
+        assertEquals("${key.name} changed on a node that should keep it", before, values(key, except))
+    }
 
     @Test
     fun textShowsEveryStyle() {
@@ -72,8 +94,13 @@
         // Indexes count the toggleable nodes in layout order. The state expected after each tap
         // depends on the node's starting state and on whether it is enabled, both set by the
         // sample. Reordering its checkboxes changes which node each index hits.
-        rule.onAllNodes(isToggleable())[0].performClick().assertIsOff()
-        rule.onAllNodes(isToggleable())[2].performClick().assertIsOn()
+        // Each tap may change the tapped checkbox only; all the others must keep their state.
+        assertOthersKeep(SemanticsProperties.ToggleableState, except = 0) {
+            rule.onAllNodes(isToggleable())[0].performClick().assertIsOff()
+        }
+        assertOthersKeep(SemanticsProperties.ToggleableState, except = 2) {
+            rule.onAllNodes(isToggleable())[2].performClick().assertIsOn()
+        }
     }
 
     @Test
@@ -81,17 +108,24 @@
         open("Switch")
         // On the Switch page the toggleable nodes at 1 and 3 are tapped, and the others are left
         // alone. The same dependence on layout order holds.
-        rule.onAllNodes(isToggleable())[1].performClick().assertIsOn()
-        rule.onAllNodes(isToggleable())[3].performClick().assertIsOff()
+        // Neither tap may reach a switch other than the tapped one.
+        assertOthersKeep(SemanticsProperties.ToggleableState, except = 1) {
+            rule.onAllNodes(isToggleable())[1].performClick().assertIsOn()
+        }
+        assertOthersKeep(SemanticsProperties.ToggleableState, except = 3) {
+            rule.onAllNodes(isToggleable())[3].performClick().assertIsOff()
+        }
     }
 
     @Test
     fun radioButtonKeepsOneChoice() {
         open("Radio Button")
         rule.onNodeWithText("Large").performClick().assertIsSelected()
-        // Huge must not take the selection, and Small stays unselected, so Large is the only
-        // choice left.
-        rule.onNodeWithText("Huge").performClick().assertIsNotSelected()
+        // Huge must not take the selection, nor clear it: every option keeps its state, Large
+        // included. Small stays unselected, so Large is the only choice left.
+        assertOthersKeep(SemanticsProperties.Selected) {
+            rule.onNodeWithText("Huge").performClick().assertIsNotSelected()
+        }
         rule.onNodeWithText("Small").assertIsNotSelected()
     }
 
@@ -104,7 +138,11 @@
         // centerRight lies past the track's inset end, and sliderValueAt clamps such a position to
         // the top of the range. An enabled slider therefore goes to its maximum. Slider 1 must
         // still read 0.50, while slider 0 reaches 1.00.
-        sliders[1].performTouchInput { click(centerRight) }
+        // The tap on slider 1 must not move slider 0 either. The later check for 1.00 could not
+        // tell, because slider 0 ends at its maximum anyway.
+        assertOthersKeep(SemanticsProperties.ProgressBarRangeInfo) {
+            sliders[1].performTouchInput { click(centerRight) }
+        }
         text("0.50")
         sliders[0].performTouchInput { click(centerRight) }
         text("1.00")
